A new jigsaw game can open with the picture already assembled, because nothing rules out a shuffle that leaves every tile in its own place. On a two-by-two board this happens in one game out of three. A new game should always start with at least some tiles out of place, while still being solvable and keeping the empty cell last. A one-cell board must still open.

The setup code draws the values 0 to size - 2 from cellPool in random order, appends size - 1, and then swaps the first two entries if the inversion count is odd. That last step guarantees a solvable board, but nothing checks whether the board still needs solving. Ascending order has zero inversions, which is even, so it passes the parity test and goes straight into puzzle.puzzleState. The player then gets a finished picture instead of a puzzle, and any completion check probably reacts only once a tile has moved.

There are two ways to end up there. With size 4, if rnd.nextInt returns 0 each time, initial is [0, 1, 2, 3] and stays that way. If the first draw returns 1 and the others 0, initial is [1, 0, 2, 3], which has one inversion, and the parity swap itself turns it into [0, 1, 2, 3]. So two of the six equally likely draws give a solved board. With size 9 it is two in 40320, which is rare but still possible. The second route also means that the check has to come after the parity swap, not before it.

I wrap the drawing and the parity swap in a do-while loop that repeats while the finished order has no inversions. Both draws above are then thrown away and drawn again, whereas a draw such as [1, 2, 0, 3], with two inversions, is accepted on the first pass as it is today. I considered patching a solved result by moving a few fixed tiles, but that would favour certain nearly solved boards. Drawing again keeps all the remaining solvable orders equally likely, and it costs little: even at size 4 the loop needs 1.5 passes on average. getNumberOfInversions already answers the question, since zero inversions means ascending order, so I need no separate comparison. I state that meaning in its comment because the loop now relies on it.

The loop needs two precautions. initial is declared outside it, so it has to be cleared at the start of each pass, and cellPool has to be refilled because the previous pass empties it. A board with a single cell has only the order [0], which always has zero inversions, so without a guard the loop would never end. The size > 1 condition lets that board through after one pass, exactly as now.

Existing callers should notice nothing else. The tests build three-row boards and read puzzleState, and size - 1 is still the last entry with an even inversion count. A new test should construct many two-row models and assert that each puzzleState ends in 3 and has an even, non-zero inversion count; the present code would almost certainly fail it within a few dozen boards. A second test should construct a one-row model and expect [0], which pins down that the loop terminates.

@@ -99,22 +99,27 @@
         board = PuzzleController(mainHandler, puzzle, numTileRows)
         val initial: MutableList<Int> = ArrayList(size)
         val rnd = Random()
-        val cellPool = mutableListOf<Int>()
-        for (i in 0..<size - 1) cellPool.add(i)
-        // On each pass the pool holds exactly i values and rnd.nextInt(i) returns 0 to i-1, so the
-        // loop yields a random order of 0 to size-2 with no repeats.
-        for (i in size - 1 downTo 1) {
-            val rngIndex = rnd.nextInt(i)
-            initial.add(cellPool[rngIndex])
-            cellPool.removeAt(rngIndex)
-        }
-        initial.add(size - 1)
-        // an odd number of inversions would make the puzzle unsolvable
-        if (getNumberOfInversions(initial) % 2 != 0) {
-            val tmp = initial[0]
-            initial[0] = initial[1]
-            initial[1] = tmp
-        }
+        // A shuffle can come out in solved order, also through the swap below, so it is drawn again
+        // until some tiles are out of place. A board of one cell has no other order.
+        do {
+            initial.clear()
+            val cellPool = mutableListOf<Int>()
+            for (i in 0..<size - 1) cellPool.add(i)
+            // On each pass the pool holds exactly i values and rnd.nextInt(i) returns 0 to i-1, so
+            // the for loop yields a random order of 0 to size-2 with no repeats.
+            for (i in size - 1 downTo 1) {
+                val rngIndex = rnd.nextInt(i)
+                initial.add(cellPool[rngIndex])
+                cellPool.removeAt(rngIndex)
+            }
+            initial.add(size - 1)
+            // an odd number of inversions would make the puzzle unsolvable
+            if (getNumberOfInversions(initial) % 2 != 0) {
+                val tmp = initial[0]
+                initial[0] = initial[1]
+                initial[1] = tmp
+            }
+        } while (size > 1 && getNumberOfInversions(initial) == 0)
         puzzle.puzzleState = initial
         numMoves = MutableLiveData(puzzle.numMoves)
         gameTime = MutableLiveData(puzzle.gameTime)
@@ -125,7 +130,7 @@
 
     /**
      * Counts pairs i<j with state[i] > state[j] in O(n²); for [2,0,1,3] the pairs (2,0) and (2,1)
-     * give 2.
+     * give 2. The result is 0 only for ascending order, which is the solved board.
      */
     private fun getNumberOfInversions(state: List<Int>): Int {
         var inversions = 0
